Changing the password breaks if the screen is recreated while the request is still running, for example after a rotation. The new screen shows an enabled button and no progress dialog, so the user can submit again. The result goes to the old, destroyed screen instead. That screen may be closed behind the user's back, or the result may be dropped entirely. A second submit with the old password can then fail even though the first change worked. The screen should stay busy until the pending request answers, whichever instance is showing. The outcome should always reach the user.

Today onChangePwd sets isProcessing, disables the button and shows the progress dialog. It then creates an UpdatePwdCallback bound to the current activity and calls changePassword with it. That callback is a WeakDataCallback, and onProcessComplete reaches the screen only through getActivity(). If that returns null, nothing happens at all. The busy state lives only in the activity's fields and views, so it dies with the instance.

When the screen is recreated mid-request, onDestroy sets updatePwdCallback to null, but that only drops the activity's own reference. The request and its callback keep running and still point at the old instance. The new instance starts with isProcessing false, an enabled button and no dialog. When the answer arrives, one of two things happens. If the old instance has been collected, getActivity() is null and the answer is silently lost. If it has not, the callback re-enables a button, hides a dialog and calls finish() on an activity that is already destroyed, while the visible screen learns nothing. The nulling in onDestroy suggests someone meant to handle this, but it has no effect on the callback.

Here is a concrete case under the present code. The user enters the old password "a1" and new password "b2" twice, taps the button, then rotates. The visible screen shows both fields and a live button. The server accepts the change, and the result either vanishes or finishes the dead instance. If the user taps again, "a1" is no longer the password, so the toast reads "修改失败，请重试" for a change that actually succeeded.

I want the pending request itself to outlive the activity and let whichever instance is alive claim it. A static sPendingCallback holds the callback from the moment it is sent until onProcessComplete runs. That is safe memory-wise only if the callback holds the activity weakly. The base class's reference cannot be re-pointed, as far as the calls made here show. So the callback gets its own WeakReference target with attach and detach. Its constructor also keeps the application context, which it may hold without leaking anything. onCreate calls a small resumePendingRequest after initViews. If a request is pending, it attaches, stores the callback in updatePwdCallback, and sets the same three pieces of busy state that onChangePwd sets, with the same "修改中……" text. onDestroy detaches, but only if the target is still this instance, and hides the dialog when isProcessing is set so the window is not left behind.

A retained fragment, or saving isProcessing in the instance state, would be the other obvious routes. Saving the flag alone is worse than the current code. The new screen would look busy, but the callback would still report to the old instance and the dialog would never go away. A retained fragment depends on what BaseActivity extends, and that still has to be checked. The static field needs nothing beyond what the file already has.

The same change also covers the user backing out while waiting. With the target detached, target.get() is null and onProcessComplete no longer does nothing. It shows "修改成功" or "修改失败，请重试" through the stored application context and touches no views. In the success case, nothing calls finish() on a destroyed activity. If the user reopens the screen before the answer, the new instance attaches and shows the dialog. That is correct, because the request really is still open.

In the rotation example under the new code, the recreated screen comes up with the button disabled and "修改中……" showing, so repeated taps send no second request. When the server accepts the change, the callback clears sPendingCallback, resets the new instance's state, shows "修改成功" and finishes the visible screen. If the server rejects it, the same instance gets the failure toast and an enabled button, as before.

There are a few edge cases. sPendingCallback is cleared only when it still refers to the completing callback, so a stale answer cannot wipe a newer pending request. Everything here presumably runs on the main thread, as the existing view calls in onProcessComplete already imply, so the static field needs no locking. The risk is a changePassword that never calls back. The screen would then reopen busy every time until the process dies. This probably holds today as well, because the dialog and flag would never reset either, but the service should be checked to confirm it always reports failures.

Outside the callback, nothing changes for callers. The starting screen still launches the activity with a plain Intent. The validation order, the toasts and the arguments passed to changePassword stay as they are. The field comments on isProcessing and updatePwdCallback, and the javadoc on UpdatePwdCallback, describe the old mechanism and need rewording. The new code needs imports for Context and WeakReference.

A test built on openChangePassword should send a request with a service that holds the answer back. It should then recreate the activity and assert that the new button is disabled. After delivering a success, it should assert that the new instance is finishing. A second case should destroy the screen, deliver a result and assert that nothing throws. Because sPendingCallback is static, tests must make sure it ends up null, or a pending request from one test will leak into the next.

@@ -8,6 +8,7 @@
  */
 package com.evrinia.app.oa.views.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.evrinia.app.oa.model.system.User;
 import com.evrinia.app.oa.views.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingAccountPwdActivity extends BaseActivity{
     @Bind(R.id.setting_account_pwd_old)        EditText pwdOld;
     @Bind(R.id.setting_account_pwd_old_clear)  View     clearOld;
@@ -41,20 +44,33 @@
 
     @Bind(R.id.setting_account_pwd_button) Button   button;
     /**
-     * True from the moment a request is sent until the callback runs on a live activity;
-     * onChangePwd returns at once while it is set.
+     * True from the moment a request is sent until its result arrives; an activity recreated while
+     * the request runs sets it again in onCreate. onChangePwd returns at once while it is set.
      */
     boolean isProcessing;
     /**
-     * Holds the callback for the latest request. The callback itself reaches the activity only
-     * through WeakDataCallback's getActivity().
+     * Holds the callback for the request this activity shows. The callback reaches the activity
+     * only through its own weak reference, which a recreated activity points at itself.
      */
     UpdatePwdCallback updatePwdCallback;
+    /**
+     * The request still waiting for its result, if any. It outlives the activity that sent it, so
+     * an activity recreated while the request runs (after a rotation, for example) picks it up
+     * instead of offering the form again. The callback keeps the activity only weakly, so this
+     * field does not keep a destroyed activity in memory.
+     */
+    static UpdatePwdCallback sPendingCallback;
 
     @Override
     public void onDestroy(){
         if( updatePwdCallback != null ){
+            // The request keeps running; its result goes to the next activity that attaches, or
+            // is shown with the application context alone.
+            updatePwdCallback.detach( this );
             updatePwdCallback = null;
+        }
+        if( isProcessing ){
+            hideProgressDialog();
         }
         super.onDestroy();
     }
@@ -66,6 +82,22 @@
         ButterKnife.bind( this );
         initToolbar( "修改密码" );
         initViews();
+        resumePendingRequest();
+    }
+
+    /**
+     * Attaches to a request sent by an earlier instance of this screen, so the flag, the disabled
+     * button and the progress dialog match a request that is still running.
+     */
+    private void resumePendingRequest(){
+        if( sPendingCallback == null ){
+            return;
+        }
+        updatePwdCallback = sPendingCallback;
+        updatePwdCallback.attach( this );
+        isProcessing = true;
+        button.setEnabled( false );
+        showProgressDialog( "修改中……" );
     }
 
     private void initViews(){
@@ -177,6 +209,7 @@
 
             // Each request gets a new callback, and the field keeps the latest one.
             updatePwdCallback = new UpdatePwdCallback(this);
+            sPendingCallback = updatePwdCallback;
             CloudUserService cloudUserService = ServiceManager.getCloudUserService();
             // Only new1 is sent, because new2 served only as confirmation. The outcome arrives
             // later through updatePwdCallback.onProcessComplete.
@@ -201,19 +234,41 @@
     }
 
     /**
-     * As a static nested class it holds no implicit reference to the activity. It gets the
-     * activity from the WeakDataCallback base and ignores the result when getActivity() returns
-     * null.
+     * As a static nested class it holds no implicit reference to the activity. It reaches the
+     * activity through its own weak target, which attach re-points to a recreated activity. When
+     * no activity is attached, it still shows the result with the application context.
      */
     static class UpdatePwdCallback extends WeakDataCallback<SettingAccountPwdActivity ,String>{
+        final Context appContext;
+        WeakReference<SettingAccountPwdActivity> target;
+
         public UpdatePwdCallback( SettingAccountPwdActivity activity ){
             super( activity );
+            appContext = activity.getApplicationContext();
+            target = new WeakReference<SettingAccountPwdActivity>( activity );
+        }
+
+        void attach( SettingAccountPwdActivity activity ){
+            target = new WeakReference<SettingAccountPwdActivity>( activity );
+        }
+
+        void detach( SettingAccountPwdActivity activity ){
+            if( target.get() == activity ){
+                target = new WeakReference<SettingAccountPwdActivity>( null );
+            }
         }
 
         @Override
         public void onProcessComplete( boolean isSuccess ,String message ,String result ){
-            SettingAccountPwdActivity activity = getActivity();
-            if(activity != null){
+            if( sPendingCallback == this ){
+                sPendingCallback = null;
+            }
+            SettingAccountPwdActivity activity = target.get();
+            if(activity == null){
+                // The screen is gone; the user still learns the outcome, and no destroyed view is
+                // touched.
+                ToastUtils.show( appContext ,isSuccess ? "修改成功" : "修改失败，请重试" );
+            }else{
                 // State is reset on both outcomes, so after a failure the user can edit the fields
                 // and submit again.
                 activity.isProcessing = false;
